We keep the id of the last info item a user has seen in the focus, official, news, interview and user feeds, but a screen cannot ask whether a feed now has something that user has not seen. It has to fetch the stored id and compare it by hand, minding the case where nothing was recorded yet. Please let callers pass a feed's newest id and get a plain yes or no for the current user, for each of the five feeds. A feed never recorded counts as unseen; a null newest id does not. Asking must not record anything, and existing calls keep working as they do.

The class stores one row per user with the last info id seen in each feed, and it offers a way to write an id and a way to read it back. The question that those ids exist to answer, whether a feed has something the user has not looked at, is left to whoever holds the newest id. That is the gap I want to close, for the focus, official, news, interview and user feeds.

The comparison looks trivial, but the getters make it slightly awkward. getFocusInfoId returns an empty string when the user has no row, and the comment beside its last return says that this fallback does not apply when the row exists but the field was never set. So "nothing seen yet" has two shapes: an empty string, or whatever the unset field holds, which is probably null. A caller who writes the comparison with the stored id on the left probably works for a fresh user and fails for one who has opened only another feed.

Take a user whose stored focus id is "120" while the feed's newest item is "125". Today getFocusInfoId gives "120" and the caller has to do the rest. With the new method, hasUnseenFocusInfo("125") gives true. Once "125" has been recorded through the focus update method, the same call gives false, because the two strings are then equal. The answer is about the current user, since it goes through the same getter.

Now take a user who has a row because the news feed was recorded, but who never opened the focus feed. getFocusInfoId returns the raw field, probably null, and getFocusInfoId().equals("125") would then throw a NullPointerException. Under the new code the newest id is the receiver of equals and the stored one is only the argument, so "125" against null is simply not equal and the result is true. For a user with no row at all, "125" against the fallback string is true as well.

I put the rule in one private method, isUnseen, and give each feed a thin public method that passes its own getter's result. The alternative is a single public method with a feed argument, but the class has no notion of a feed as a value; it has separately named getters, and the callers I know of use separately named getters and update methods too. Five named methods read the same way at the call site and need no new type for a screen to learn.

Another option is to have the update methods report whether the id they store differs from the old one. That ties the question to the act of recording, and a marker on a tab needs the answer before the user opens the feed. Asking has to be free of side effects, so the new methods only read. The common and user fragments record the first item's id through the update methods, and the interview fragment the current interview's id, so a screen that wants both must ask first and record afterwards; I say in the class comment that nothing is stored until the update is called.

I also consider making the getters return an empty string for an unset field. That would shrink the two shapes to one, but it changes what existing callers receive. InfoServiceImpl reads all five ids and the recommend date, probably to send them along with a request, and whether the receiving side treats null and empty alike would have to be checked. The feature does not need that change, so the getters keep their results and the new comparison tolerates both shapes.

The newest id itself can be null, for instance when an empty feed leaves the caller with nothing to pass. I treat that as "nothing unseen" and return false before comparing. Returning true would light a marker for a feed with no content, and calling equals on it would throw. The getter has already run by then, because its result is an argument of isUnseen, so a null id still costs one lookup. I accept that to keep the rule in one place.

I compare for equality only and assume no order between ids. They are strings here and nothing suggests that a larger one is later, so testing for "greater than" would invent a rule. The consequence is worth knowing: if the top item is withdrawn and an older one moves up, the newest id differs from the stored one and the answer is true, although the user may have read that item. For a marker that is a harmless error, and it clears once the feed is recorded again.

The recommend date stays out of this. It is a refresh date rather than the id of an item, so "unseen" does not describe it well, and a date that differs from the stored one says something about refreshing, not about reading. If a screen ever needs such a check, it deserves its own wording. Keeping to the five id feeds also means that the name isUnseen states exactly what is tested.

Two comments need attention. The class comment describes only update methods and getters, so it gains a sentence on the new checks and the fact that they do not record. The remark in getFocusInfoId about the fallback remains true, but it is the very place where a reader meets the two shapes, so I point from there to hasUnseenFocusInfo as the call that covers both. Nothing about the stored row changes, and no new import is needed.

A test should pin down, for each feed, that a user with no row gets true, that a user whose row lacks that feed's id gets true, that a different stored id gives true, that the same id gives false, and that null gives false. It should also record different ids in all five feeds and check each method against its own, since a method wired to the wrong getter is the likeliest slip here. Last, it should confirm that asking leaves the stored id as it was.

@@ -4,6 +4,8 @@
  * Each update method finds the row through getUser, creates it with the current userId when
  * absent, sets one field and saves. The getters read one field from the same row. Every call reads
  * UserUtil.getUserId() afresh, so values follow whichever user is current at call time.
+ * The hasUnseen methods compare the newest info id of a feed with the stored one. They only read;
+ * nothing is recorded until the matching update method is called.
  */
 package com.lanlador.info.db;
 
@@ -147,11 +149,22 @@
             return "";
         }
         // The empty-string fallback applies only when the user has no row at all. It does not
-        // apply when the row exists but this field was never set.
+        // apply when the row exists but this field was never set. hasUnseenFocusInfo covers both
+        // cases for callers that only want to compare.
         return entity.focusInfoId;
     }
 
     /**
+     * 判断关注栏目是否有当前用户未看过的资讯, 只读取不更新
+     *
+     * @param newestInfoId 关注栏目当前最新的资讯id, 为null时返回false
+     * @return 与已保存的id不同, 或从未保存过id时返回true
+     */
+    public boolean hasUnseenFocusInfo(String newestInfoId) {
+        return isUnseen(newestInfoId, getFocusInfoId());
+    }
+
+    /**
      * 获取官方资讯id, 无记录时返回空串
      */
     public String  getOfficeInfoId() {
@@ -161,6 +174,16 @@
         }
         return entity.officialInfoId;
 
+    }
+
+    /**
+     * 判断官方栏目是否有当前用户未看过的资讯, 只读取不更新
+     *
+     * @param newestInfoId 官方栏目当前最新的资讯id, 为null时返回false
+     * @return 与已保存的id不同, 或从未保存过id时返回true
+     */
+    public boolean hasUnseenOfficeInfo(String newestInfoId) {
+        return isUnseen(newestInfoId, getOfficeInfoId());
     }
 
     /**
@@ -177,6 +200,16 @@
     }
 
     /**
+     * 判断新闻栏目是否有当前用户未看过的资讯, 只读取不更新
+     *
+     * @param newestInfoId 新闻栏目当前最新的资讯id, 为null时返回false
+     * @return 与已保存的id不同, 或从未保存过id时返回true
+     */
+    public boolean hasUnseenNewsInfo(String newestInfoId) {
+        return isUnseen(newestInfoId, getNewsInfoId());
+    }
+
+    /**
      * 获取访谈资讯id, 无记录时返回空串
      */
     public String  getInterviewInfoId() {
@@ -189,6 +222,16 @@
     }
 
     /**
+     * 判断访谈栏目是否有当前用户未看过的资讯, 只读取不更新
+     *
+     * @param newestInfoId 访谈栏目当前最新的资讯id, 为null时返回false
+     * @return 与已保存的id不同, 或从未保存过id时返回true
+     */
+    public boolean hasUnseenInterviewInfo(String newestInfoId) {
+        return isUnseen(newestInfoId, getInterviewInfoId());
+    }
+
+    /**
      * 获取用户资讯id, 无记录时返回空串
      */
     public String  getUserInfoId() {
@@ -198,6 +241,30 @@
         }
         return entity.userInfoId;
 
+    }
+
+    /**
+     * 判断用户栏目是否有当前用户未看过的资讯, 只读取不更新
+     *
+     * @param newestInfoId 用户栏目当前最新的资讯id, 为null时返回false
+     * @return 与已保存的id不同, 或从未保存过id时返回true
+     */
+    public boolean hasUnseenUserInfo(String newestInfoId) {
+        return isUnseen(newestInfoId, getUserInfoId());
+    }
+
+    /**
+     * 比较栏目最新的资讯id与已保存的资讯id
+     */
+    private boolean isUnseen(String newestInfoId, String seenInfoId) {
+        // Without a newest id the feed has nothing to show, so nothing in it is unseen.
+        if(newestInfoId == null){
+            return false;
+        }
+        // seenInfoId is the getter's fallback when the user has no row, and may be null when the
+        // row exists but this feed was never recorded. Neither matches the id of an item, so both
+        // count as unseen. Ids are only tested for equality; no order between them is assumed.
+        return !newestInfoId.equals(seenInfoId);
     }
 
     /**
